Dragging the playback thumb to the far right closes the voice popup at once, even with the finger still down, so an overshoot ends playback and cannot be corrected. A drag should close the popup only when the thumb is released at the end.

The listener's onProgressChanged stores every value in progress and dismisses the popup as soon as the value equals 100. It receives fromUser but never looks at it, so a finger passing over the end is treated like playback finishing. onStartTrackingTouch is empty, so nothing records that a drag is under way. Dismissing also stops the handle, so overshooting by a little costs the user the whole listening session.

I want a drag to be judged where it ends. The listener remembers whether the thumb is held, ignores a value of 100 that comes from the user during that time, and checks for 100 in onStopTrackingTouch. Testing fromUser alone would be shorter, but a user change made without a drag, such as from a key press, closes the popup at 100 today and should go on doing so. Ignoring every 100 during a drag would be wrong too: if playback itself finishes while the thumb is held, the popup might then stay open with nothing playing. So a value that does not come from the user still dismisses straight away.

Take a clip of 200,000 ms on a bar with a max of 100. The user drags to 100 and back to 50 without lifting. Today the popup is gone at 100. Afterwards it stays open, and releasing at 50 seeks to 100,000 ms. If the thumb is released at 100 instead, the popup closes on release and no seek is made, since there is nothing left to hear. Releasing at any lower value seeks with the same arithmetic as before.

If playback closes the popup in the middle of a drag, the bar may still deliver its stop callback. The stored value is then 100, so the listener only asks for another dismiss, which is harmless on a popup that is no longer showing. Tests should pin down a drag through 100 and back, a release at 100, and a 100 from playback both with and without a held thumb. The header comment describes when the popup closes and when a release seeks, so it has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with a seek bar over an anchor view and plays audio from a URL through
  * a VoicePlayHandle bound to that bar. Dismissing the popup, by an outside tap or when the bar
- * reports 100, stops the handle. Releasing the thumb seeks the handle's media player to the
- * matching time.
+ * reaches 100, stops the handle; a drag counts as reaching 100 only once the thumb is released
+ * there. Releasing the thumb anywhere else seeks the handle's media player to the matching time.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.view;
 
@@ -71,11 +71,16 @@
          * thumb.
          */
         int progress;
+        /**
+         * True while the user holds the thumb.
+         */
+        boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress1, boolean fromUser) {
             progress = progress1;
-            if (progress1 == 100) {
+            // A drag can still move back from the end, so it is judged when the thumb is released.
+            if (progress1 == 100 && !(tracking && fromUser)) {
                 // playback reached the end
                 VoicePlayPopwin.this.dismiss();
             }
@@ -83,6 +88,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
         }
 
         /**
@@ -92,6 +98,12 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            if (progress == 100) {
+                // released at the end, nothing left to play
+                VoicePlayPopwin.this.dismiss();
+                return;
+            }
             // Seeks to the last reported progress value, scaled from the bar range to the duration.
             playHandle.mediaPlayer.seekTo((int) ((long) progress
                     * playHandle.mediaPlayer.getDuration() / bar.getMax()));
